The home screen builds one row per enrollment record, so an app that the user is enrolled in more than once (for example in two cohorts) shows up as several rows. Each row repeats the same device usage, and each one asks the usage source and the package manager again for the same package. Rows should be one per package instead. Enrollments that share a package should be merged into a single row whose stored seconds, join state, cohort state and verification reflect all of them. The order should stay the order in which packages first appear.

Today invokeSuspend walks the enrollment list once and maps every element straight to a TodayApp. The package name is read, checked for null and used to look up the day's usage when usage access is granted, and again for the install check through the install checker's package manager. The id, app name, stored seconds, needsToJoin, awaitingCohort, todayVerified and joinUrl all come from that single enrollment. Nothing in the loop looks at the other enrollments, so two records with the same package name simply become two rows.

That is the gap. The device usage for a package on a given date does not depend on which enrollment asked for it. When two enrollments share a package, both rows therefore show the same device seconds, and the package manager is asked twice whether the app is installed. On the home screen the user sees the same app twice, possibly with conflicting badges: one row verified, the other asking them to join.

I want the builder to work per package. The first step groups the enrollments by package name into a LinkedHashMap of package to list of enrollments. The insertion order then follows the order in which each package first appears in the incoming list. For the common case of unique packages, the resulting row order is exactly what it is now. The null check on the package name moves into this grouping pass. A null name still throws, because the name is now also the grouping key, and I update the comment to say so. The result list is presized to the number of groups, since that is now the number of rows.

The second loop runs once per group. The usage read and the install check stay as they are, but now run once per package rather than once per enrollment. This is not a cache bolted on the side. It follows directly from there being one row per package. The Math.max of device seconds against stored seconds also stays, along with its comment about a stored null counting as 0. The stored side becomes the largest non-null todayForegroundSeconds across the group.

The merge rules need care, because a single-enrollment group must produce exactly the row it produces today. For id and app name I take the first non-null value in the group and then apply the existing fallbacks, "" for the id and the package name for the app name. With one enrollment, that reduces to the current code. For stored seconds, the maximum of the non-null values reduces to the value itself, or null, which then counts as 0 as before.

For the flags I use "any". needsToJoin is true if any enrollment still needs joining, awaitingCohort is true if any is awaiting a cohort, and verified is true if any enrollment has todayVerified equal to Boolean.TRUE. A null todayVerified still counts as not verified, and the comment stays with that check. "Any" is the right reading for the join and cohort states. If one of the user's enrollments for the app still needs an action, the row has to surface it, or the user loses the only place where the join link appears. For verification, the row is about today's activity in that app, so one verified enrollment is enough to mark the app as verified today.

joinUrl is the subtle one. Today it is passed through even when needsToJoin is false. I prefer the link of the first enrollment that needs joining, so the button leads to the enrollment that actually wants action. If no such enrollment supplied a link, I fall back to the first non-null joinUrl in the group, or null if none has one. With one enrollment this gives that enrollment's joinUrl in every case, which matches the current behavior.

I considered deduplicating only at the end, by building rows as now and then collapsing rows with the same packageName. That would still do the repeated usage reads and install checks. It would also have to merge TodayApp values, whose shape includes a defaulted trailing parameter (the 1024 mask). That is a worse place to combine fields than the raw EnrollmentDto values. Grouping first keeps all the merge logic on the enrollments and leaves the TodayApp construction call unchanged.

As a worked example, take two enrollments for package x. The first has id "1", stored seconds 300, needsToJoin false and todayVerified true. The second has id "2", stored seconds 100, needsToJoin true and joinUrl "u". Assume usage access is on and the device reports 120 seconds. Under the present lines this yields two rows. The first has id "1", 300 seconds, verified true and needsToJoin false. The second has id "2", 120 seconds (max of 120 and 100), verified false, needsToJoin true and joinUrl "u". Usage and the install check each run twice. Under the new lines there is one row with id "1", 300 seconds, verified true, needsToJoin true and joinUrl "u", built from a single usage read and a single install check.

A list with one enrollment per package, say a single enrollment for y with a null id, null app name, null stored seconds and usage access off, gives the same row before and after. The id is "", the app name is y, the seconds are 0, and the other fields come straight from that enrollment.

The HomeViewModel call still passes the same arguments and still gets a List<TodayApp> back, so its signature and types are unchanged. What a caller will notice is that lists with repeated package names now come back shorter, with merged fields. The header comment and the class comment say the builder handles each enrollment in turn and joins enrollments into rows, so both need updating to describe per-package rows. The field comment about casting each element still holds. The rows list is still iterated with a cast to EnrollmentDto, just in the grouping pass. The grouping needs LinkedHashMap and Map from java.util.

A test should pin down several things. Unique packages keep their order and fields exactly. Duplicates collapse into one row at the position of the first occurrence. The stored seconds maximum and the "any" flags combine as described. joinUrl prefers the needs-to-join enrollment but falls back to the first link. A null package name still throws. With a counting fake usage source, it should also confirm that the usage read happens once per package.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that turns a list of enrollment records into TodayApp rows for the home screen.
  * The caller passes the enrollments, whether usage access is granted, the view model, a time zone
- * and a date. invoke clones the lambda through create and then runs invokeSuspend, which handles
- * each enrollment in turn without suspending. For each one it reads the day's device usage through
- * the view model's usage source (only when access is granted) and asks the package manager held by
- * the view model's install checker whether the app is present. The finished list is returned
- * directly.
+ * and a date. invoke clones the lambda through create and then runs invokeSuspend, which groups
+ * the enrollments by package name and handles each package in turn without suspending. For each
+ * package it reads the day's device usage through the view model's usage source (only when access
+ * is granted) and asks the package manager held by the view model's install checker whether the
+ * app is present, then merges the package's enrollments into a single row. The finished list is
+ * returned directly.
  */
 package app.home;
 
@@ -27,9 +28,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
-/** Joins enrollments with today's foreground usage and install state into the app rows. */
+/**
+ * Joins enrollments with today's foreground usage and install state into the app rows, one row
+ * per package in the order each package first appears.
+ */
 public final class AppRowsBuilder extends SuspendLambda implements Function2, bg.e_2 {
     @Override public final Object f(Object p0, Object p1) { return invoke(p0, p1); }
 
@@ -69,13 +75,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Iterable iterable = (Iterable) rows;
-        // Presizes the result to the list's size, or to 10 when the iterable is not a Collection.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Groups enrollments by package name, keeping the order in which each package first
+        // appears, so that every package yields exactly one row.
+        LinkedHashMap<String, List<EnrollmentDto>> byPackage = new LinkedHashMap<>();
         for (EnrollmentDto enrollment : (Iterable<EnrollmentDto>) iterable) {
             String packageName = enrollment.getPackageName();
-            // A null package name throws here, because the name keys both the usage lookup and the
-            // install check below.
+            // A null package name throws here, because the name keys the grouping, the usage
+            // lookup and the install check below.
             Intrinsics.checkNotNull(packageName);
+            List<EnrollmentDto> group = byPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(packageName, group);
+            }
+            group.add(enrollment);
+        }
+        // Presizes the result to the number of distinct packages.
+        ArrayList arrayList = new ArrayList<>(byPackage.size());
+        for (Map.Entry<String, List<EnrollmentDto>> entry : byPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<EnrollmentDto> group = entry.getValue();
             boolean installed = false;
             int usageSeconds;
             if (usageAccess) {
@@ -90,17 +109,58 @@
             } else {
                 usageSeconds = 0;
             }
-            String id = enrollment.getId();
+            String id = null;
+            String appName = null;
+            Integer todayForegroundSeconds = null;
+            boolean needsToJoin = false;
+            boolean awaitingCohort = false;
+            boolean verified = false;
+            String joinUrl = null;
+            String firstJoinUrl = null;
+            // Folds every enrollment of the package into one row: the first non-null id and name
+            // win, stored seconds take the largest value, and a flag is set when any enrollment
+            // sets it.
+            for (EnrollmentDto enrollment : group) {
+                if (id == null) {
+                    id = enrollment.getId();
+                }
+                if (appName == null) {
+                    appName = enrollment.getAppName();
+                }
+                Integer stored = enrollment.getTodayForegroundSeconds();
+                if (stored != null && (todayForegroundSeconds == null || stored.intValue() > todayForegroundSeconds.intValue())) {
+                    todayForegroundSeconds = stored;
+                }
+                String url = enrollment.getJoinUrl();
+                if (firstJoinUrl == null) {
+                    firstJoinUrl = url;
+                }
+                if (enrollment.getNeedsToJoin()) {
+                    needsToJoin = true;
+                    // Prefers the link of an enrollment that still has to be joined.
+                    if (joinUrl == null) {
+                        joinUrl = url;
+                    }
+                }
+                if (enrollment.getAwaitingCohort()) {
+                    awaitingCohort = true;
+                }
+                // A null todayVerified is treated as not verified.
+                if (Intrinsics.areEqual(enrollment.getTodayVerified(), Boolean.TRUE)) {
+                    verified = true;
+                }
+            }
+            if (joinUrl == null) {
+                joinUrl = firstJoinUrl;
+            }
             if (id == null) {
                 id = "";
             }
-            String appName = enrollment.getAppName();
             if (appName == null) {
                 appName = packageName;
             }
-            Integer todayForegroundSeconds = enrollment.getTodayForegroundSeconds();
-            // Keeps the larger of the device and stored seconds. For example, device 120 and
-            // stored 300 give 300, and a stored null counts as 0.
+            // Keeps the larger of the device and the largest stored seconds. For example, device
+            // 120 and stored 300 give 300, and a stored null counts as 0.
             int max = Math.max(usageSeconds, todayForegroundSeconds != null ? todayForegroundSeconds.intValue() : 0);
             InstallPresenceChecker installPresence = viewModel.installPresence;
             PackageInfo info = null;
@@ -114,13 +174,8 @@
             if (info != null) {
                 installed = true;
             }
-            boolean needsToJoin = enrollment.getNeedsToJoin();
-            boolean awaitingCohort = enrollment.getAwaitingCohort();
-            // A null todayVerified is treated as not verified.
-            boolean verified = Intrinsics.areEqual(enrollment.getTodayVerified(), Boolean.TRUE);
             // True only for an exact match of the package string.
             boolean isCompanion = packageName.equals("com.brilavio.companion");
-            String joinUrl = enrollment.getJoinUrl();
             arrayList.add(new TodayApp(id, appName, packageName, max, installed, needsToJoin, awaitingCohort, verified, isCompanion, joinUrl, 1024));
         }
         return arrayList;
